The newspaper pile can grow from one to three piles, but nothing outside the block can tell how big it is. A comparator placed against it reads zero whatever the stack holds. Players building mail rooms or delivery counters want to detect when the pile is full, or simply whether it is stocked.

The block should give a comparator signal that grows with the number of piles, and the full stack should give the strongest signal. The signal should follow the visible height of the stack, so that what the player sees and what the redstone reads agree.

Today the block keeps two properties, FACING and PILES, and PILES runs from 1 to 3. When a player places the block's item onto an existing pile, method_9616 and method_9605 bump PILES by one, up to 3. The outline comes from SHAPES, indexed by PILES minus 1. Its boxes are hard-coded at heights 5, 10 and 15 out of 16. The class never says whether it has comparator output, so it keeps the inherited behaviour. For a plain block that means no output, and a comparator reads nothing. The size of the stack lives only in the block state and the model.

The gap is small and belongs to this block alone. A pile that holds 1 to 3 units is exactly the kind of container that comparators are meant to measure, in the same way that cakes or composters expose their fill level. I need two overrides: method_9498, which says the block has comparator output, and method_9572, which returns the signal from the state, world and position. The signal depends only on the state, so world and pos stay unused. Still, method_9572 takes a class_1937 parameter, so class_1937 has to be imported next to the other class_ imports.

The signal values follow from the numbers already in the file. One pile is 5 tall, two are 10 and three are 15. A comparator signal runs from 0 to 15. Using the height itself gives 5, 10 and 15, and a full stack of three reaches the maximum of 15. Redstone builders can then test for full with a plain comparison against 15, and for any paper at all with any non-zero signal. A one-to-one mapping of 1, 2 and 3 would also be honest. It would leave the signal weak, though, and make full stacks awkward to tell apart at a distance. Matching the height keeps one rule to remember: what you see is what you read.

To stop the shapes and the signal from drifting apart, I pull the per-pile height out into a single private constant, PILE_HEIGHT, set to 5. SHAPES is then built as PILE_HEIGHT, 2 times PILE_HEIGHT and 3 times PILE_HEIGHT, and the comparator returns PILES times PILE_HEIGHT. The numeric result of every box stays the same: 5, 10 and 15 at the top, with the same inset of 1 and 15 on x and z. So the outline and the selection box do not change at all. Computing the signal from SHAPES, for example from the box's max y scaled to 16, would also stay in sync. But it turns a double back into an int through rounding, which is more fragile than multiplying two ints. A separate int array of signals would bring back the duplication I want to remove.

I also fix the comments that describe this. The SHAPES comment still gives the heights 5, 10 and 15, and it now says they come from PILES times PILE_HEIGHT. The class javadoc now mentions that a comparator reads the stack height. The constant is private, so nothing outside the class can come to depend on it. The registration in the mod's main class builds the block with only a hardness setting, and it keeps compiling and working as before.

Here are two examples. With state PILES=1, a comparator today reads 0; with the new lines, method_9572 returns 1 * 5 = 5. With PILES=3 it reads 0 today and 15 afterwards. When a second copy is placed onto a one-pile block, method_9605 returns the existing state with PILES=2. The outline grows to 10 high, and the comparator goes from 5 to 10. The state replacement goes through the world's normal set-block path, which probably already notifies neighbouring comparators for any block that reports comparator output. So I expect no extra update call here, but that is worth checking in game.

Edge cases are few. PILES can never be 0 or above 3 because the property is declared as 1 to 3, so the signal stays within 5 to 15 and never goes past the comparator ceiling. FACING plays no part in the output, and that fits, because the shapes are square and do not turn with facing either. Breaking the block removes it, and the signal falls to 0 as with any block. The overrides are protected, like most of the other overrides in the file, which matches the method_9530 and method_9616 style.

A test should check that method_9498 returns true for every state, and that method_9572 gives 5, 10 and 15 for PILES 1, 2 and 3 across all four facings. It should also check that the max y of each entry in SHAPES, times 16, still equals PILES times PILE_HEIGHT, so that a later change to the height cannot split the visual stack from its signal. A simple in-world check would place a comparator against a pile, add copies of the item one by one, and watch the signal climb from 5 to 15.

@@ -2,6 +2,7 @@
 
 import net.minecraft.class_1750;
 import net.minecraft.class_1922;
+import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
@@ -16,19 +17,27 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-/** Pile de journaux (1 à 3 piles). */
+/**
+ * Pile de journaux (1 à 3 piles).
+ *
+ * <p>A comparator reads the height of the stack: 5 per pile, up to 15 for a full stack.
+ */
 public class PileJournauxBlock extends class_2248 {
 
     public static final class_2753 FACING = class_2741.field_12481;
     public static final class_2758 PILES = class_2758.method_11867("piles", 1, 3);
 
+    /** Height of a single pile, in sixteenths of a block. Also the comparator signal per pile. */
+    private static final int PILE_HEIGHT = 5;
+
     /**
-     * Heights are 5, 10 and 15 out of 16, inset by 1 on each side, indexed by PILES minus 1.
+     * Heights are 5, 10 and 15 out of 16 (PILES times PILE_HEIGHT), inset by 1 on each side,
+     * indexed by PILES minus 1.
      */
     private static final class_265[] SHAPES = {
-            class_2248.method_9541(1, 0, 1, 15, 5, 15),
-            class_2248.method_9541(1, 0, 1, 15, 10, 15),
-            class_2248.method_9541(1, 0, 1, 15, 15, 15)
+            class_2248.method_9541(1, 0, 1, 15, PILE_HEIGHT, 15),
+            class_2248.method_9541(1, 0, 1, 15, 2 * PILE_HEIGHT, 15),
+            class_2248.method_9541(1, 0, 1, 15, 3 * PILE_HEIGHT, 15)
     };
 
     public PileJournauxBlock(class_4970.class_2251 settings) {
@@ -72,6 +81,19 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // A comparator reads how tall the stack is.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        // One pile gives 5, two give 10 and three give 15, the same as the shape heights,
+        // so a full stack of 3 piles outputs the maximum signal.
+        return state.method_11654(PILES) * PILE_HEIGHT;
+    }
+
+    @Override
     protected class_2680 method_9598(class_2680 state, class_2470 rotation) {
         return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
     }
